The Itadori stats tests only ever read the first modifier on an attribute. If the `itadori_normal` rule re-added its modifier on every tick instead of replacing it, the tests would still see -7.0, -0.95 or the sprint value and pass, while the player's real stats kept drifting.

Nothing covers several ticks in a row. Nothing covers switching the gamerule off while the player is still sprinting.

The tests should reject stacked modifiers and check that the values hold steady over repeated ticks. They should also confirm that every Itadori modifier, the sprint one included, is gone once the rule is turned off.

Today the `modifier` helper pulls the attribute's modifier map from the living entity and returns the amount of whatever `values().iterator().next()` yields, or null for an empty map. The comment beside it says each tested attribute is expected to carry at most one modifier, but nothing enforces that. The expectation lives only in prose, and the assertions built on the helper inherit the gap.

That gap matters for this gamerule in particular, because the modifiers are set each tick. The most likely mistake in such code is to add a fresh modifier every tick rather than replace the old one. With the current helper, two stacked -7.0 modifiers on the first attribute still read as -7.0. The `assertEquals(-7.0, ...)` passes while the player's effective value keeps sinking.

The sprint case is the same. At `PlayerCursePowerFormer` 50 the first modifier reads 1/1.4 - 1, about -0.2857, whether one modifier is present or three. Once the map is non-empty, the only thing the current tests can tell apart is which modifier iterates first.

I want the helper to fail when more than one modifier is present, instead of silently choosing one. That is better than adding a separate counting helper that each test has to remember to call. Every existing and new attribute assertion goes through `modifier`, so they all gain the check at once. The existing comment already claims this is the expectation.

The check is `assertTrue(modifiers.size() <= 1, ...)`. It uses the same `assertTrue(boolean, String)` form the damage test already uses with `printed`, so no new import is needed. The message reports the size found, so a stacking bug shows up as "expected at most one modifier but found 2" rather than as a puzzling value mismatch. Both the helper comment and the file header say "first modifier", so both need rewording.

Sharpening the helper alone is not enough, since the first test only runs a single "tick" between changes and a stacking bug might need several ticks to show. I'll add a test that sets level 10 and runs "tick" three times. It then expects -7.0 and -0.95 on the first two attributes and no modifier on the third. It then turns on sprinting at `PlayerCursePowerFormer` 50, ticks three more times, and expects 1/1.4 - 1 on the third attribute while the other two still read -7.0 and -0.95. `game.run` already takes several commands in one call, so repeated ticks need no new support.

The second gap is turning the gamerule off. The existing test only does that after sprinting has stopped, so it checks the first two attributes but can say nothing about the sprint modifier. The sprint modifier is already gone at that point for an unrelated reason. A bug where the sprint modifier is only removed by the "not sprinting" branch, and survives the rule being switched off mid-sprint, would slip through. A second new test puts Dev at level 10, power 50 and sprinting, and ticks once. It confirms the sprint modifier is present, then turns `itadori_normal` off and ticks again. It then expects null on all three attributes.

In the existing first test, I'll also check that after sprinting stops the first two attributes still carry exactly -7.0 and -0.95. Stopping the sprint should only drop the third attribute's modifier. This is a small tightening: as written, nothing between the sprint toggle and the gamerule-off block looks at the first two attributes at all. Those values are still tied to level 10, which has not changed by then.

No existing assertion is dropped or loosened, and the damage test is untouched. One edge worth stating: the new size check applies to every call, including the `assertNull` ones. An empty map still returns null as before, so those keep working. A map holding two modifiers now fails instead of returning a non-null amount that the `assertNull` would also have rejected, just with a less helpful message.

The new tests pin down three facts. First, the rule keeps exactly one modifier per attribute no matter how many ticks pass. Second, the amounts stay at their level-10 and power-50 values across those ticks. Third, switching the rule off clears every Itadori modifier, sprinting or not.

@@ -1,7 +1,8 @@
 /*
  * Checks the itadori_normal gamerule for a player with technique 21, both the attribute modifiers
  * set each tick and the damage scaling in each direction. The modifier helper reads the amount of
- * an attribute's first modifier, or null when there is none.
+ * an attribute's only modifier, or null when there is none, and fails if more than one is present,
+ * so a modifier that is added again each tick instead of replaced does not go unnoticed.
  */
 package com.meltelor.jjk;
 
@@ -34,8 +35,9 @@
 
     private Double modifier(Attribute attribute) {
         Map<UUID, AttributeModifier> modifiers = game.living("Dev").m_21051_(attribute).modifiers;
-        // Only the first modifier is read, so each tested attribute is expected to carry at most
-        // one.
+        // Each tested attribute must carry at most one modifier; a second one would mean the
+        // gamerule stacks modifiers instead of replacing them.
+        assertTrue(modifiers.size() <= 1, "expected at most one modifier but found " + modifiers.size());
         return modifiers.isEmpty() ? null : modifiers.values().iterator().next().m_22218_();
     }
 
@@ -54,11 +56,29 @@
         assertEquals(1.0 / 1.4 - 1.0, modifier(Attributes.f_22279_), 1e-9);
         game.run("set Dev sprinting false", "tick");
         assertNull(modifier(Attributes.f_22279_));
+        // Stopping the sprint leaves the other two modifiers as they were at level 10.
+        assertEquals(-7.0, modifier(Attributes.f_22284_), 1e-9);
+        assertEquals(-0.95, modifier(Attributes.f_22285_), 1e-9);
 
         // Turning the gamerule off removes both modifiers on the next tick.
         game.run("/jjk-cmd gamerule itadori_normal false", "tick");
         assertNull(modifier(Attributes.f_22284_));
         assertNull(modifier(Attributes.f_22285_));
+    }
+
+    @Test
+    void itadoriModifiersDoNotStackOverManyTicks() {
+        // Several ticks in a row must leave a single modifier with the same amount on each
+        // attribute, both while walking and while sprinting.
+        game.run("set Dev PlayerLevel 10", "tick", "tick", "tick");
+        assertEquals(-7.0, modifier(Attributes.f_22284_), 1e-9);
+        assertEquals(-0.95, modifier(Attributes.f_22285_), 1e-9);
+        assertNull(modifier(Attributes.f_22279_));
+
+        game.run("set Dev PlayerCursePowerFormer 50", "set Dev sprinting true", "tick", "tick", "tick");
+        assertEquals(1.0 / 1.4 - 1.0, modifier(Attributes.f_22279_), 1e-9);
+        assertEquals(-7.0, modifier(Attributes.f_22284_), 1e-9);
+        assertEquals(-0.95, modifier(Attributes.f_22285_), 1e-9);
     }
 
     @Test
@@ -75,4 +95,15 @@
         printed = game.run("damage zombie 28 generic Dev");
         assertTrue(printed.contains("took 4.75 damage"), printed);
     }
+
+    @Test
+    void turningTheGameruleOffWhileSprintingRemovesEveryModifier() {
+        // The sprint modifier must not outlive the gamerule while Dev keeps sprinting.
+        game.run("set Dev PlayerLevel 10", "set Dev PlayerCursePowerFormer 50", "set Dev sprinting true", "tick");
+        assertEquals(1.0 / 1.4 - 1.0, modifier(Attributes.f_22279_), 1e-9);
+        game.run("/jjk-cmd gamerule itadori_normal false", "tick");
+        assertNull(modifier(Attributes.f_22279_));
+        assertNull(modifier(Attributes.f_22284_));
+        assertNull(modifier(Attributes.f_22285_));
+    }
 }
